When a new chunk does not fit into the ring queue, `putData` throws away everything already stored. That includes complete packets the reader has not pulled yet and the start of a packet the new chunk is about to finish. Only enough old bytes to make room need to go. A chunk longer than the whole buffer has a similar problem: its first bytes are kept and its newest bytes are dropped. When the queue overflows it should lose only its oldest bytes, and an oversized chunk should keep its most recent bytes. The return value should not change.

Today `putData` begins by testing `getSize() + add > cacheDataSize`. If that holds, it sets `headP = 0` and `endP = -1`, which empties the queue before writing. Even a small overflow therefore costs the whole backlog. With a buffer of 10 holding 6 bytes at 0..5, adding 6 more discards all six stored bytes, although only two of them stand in the way. The queue feeds a byte stream that is parsed by searching for packet heads, so the newest stored bytes matter most. They are often the first half of the packet that the incoming chunk completes, and that packet is lost every time.

The oversized case follows from the same reset. After the reset `endP` is -1, so `firstPartLength` is `cacheDataSize`, the first `cacheDataSize` bytes of `data` are copied and `wrappedLength > headP` holds because `headP` is 0. The method returns `firstPartLength`. With a buffer of 10 and a 14-byte chunk, the queue ends up holding `data[0..9]` and returns 10, so the four newest bytes are gone.

I want the overflow handling to advance the head by exactly the number of bytes that do not fit. I will first clamp an oversized chunk. When `add > cacheDataSize`, I remember `offset = add - cacheDataSize` and set `add = cacheDataSize`, so the copy reads from `data` starting at `offset`. Next I compute `overflow = getSize() + add - cacheDataSize`. When it is positive and at least the stored size, I reset the queue as before. Otherwise I move `headP` forward by `overflow`, modulo `cacheDataSize`. `endP` stays where it is, so the queue remains a valid non-empty ring that has exactly `add` free slots.

I considered simply removing the reset and letting the existing `wrappedLength > headP` check truncate. That would still drop the newest bytes and would write a partial chunk after stale data. Moving the head keeps the existing copy branches correct as they are, because they already handle both a wrapped and an unwrapped queue as long as the free space is at least `add`. In the wrapped case the free run is `endP + 1 .. headP - 1`, so the linear branch cannot pass `headP`. In the unwrapped case the wrapped part needs at most `headP` slots at the front. The `wrappedLength > headP` guard and its comment can therefore never apply, and I will remove both instead of leaving a false statement behind. All three `System.arraycopy` calls that read from `data` take the new `offset`.

Here is the first example under the new lines. The buffer size is 10, `headP` is 0, `endP` is 5, and 6 bytes are added. `overflow` is 2, so `headP` becomes 2. Since `endP + 1 + add` is 12, the else branch runs. Four bytes go to 6..9, two wrap to 0..1, and `endP` ends at 1. `getSize()` gives 1 + 10 - 2 + 1 = 10, and the queue holds old bytes 2..5 followed by the six new ones. The 14-byte chunk on an empty buffer now gives `offset` 4 and `add` 10, and `overflow` is 0. The else branch copies `data[4..13]` into 0..9, and the method returns 10, the same number as before.

Return values are unchanged. A chunk that fits returns `add`. An overflowing chunk that is not oversized also returned `add` before, after the reset, and still does. An oversized chunk returned `firstPartLength`, which equalled `cacheDataSize`, and the clamped `add` is that same number. Only the stored contents differ, and that is the point of the fix. The `@return` text should say that the result is the number of bytes actually stored, which is at most the buffer size.

There are edge cases to consider. When `add` equals `cacheDataSize`, `overflow` equals the stored size, so a non-empty queue is reset and filled completely: the first part covers the whole buffer and `wrappedLength` is 0. When the queue is empty, `getSize()` is 0, so `overflow` is never positive, because `add` has been clamped to at most `cacheDataSize`, and the reset path is not taken. Moving the head may leave a packet with its start cut off at the front. That matches what the readers already tolerate, because the driver loop in `_SagaAccessory` probably calls `findHead2` after every `putData`, and `findHead2` skips bytes until a head matches.

A test should fill a queue of size 10 with 0..5, put 6..11 and check that `pull2(10)` returns 2..11. It should put 14 bytes into an empty queue and check the return value of 10 and that `pull2(10)` returns the last ten bytes. It should also overflow a queue whose data already wraps and confirm that `getSize()` equals the capacity and that the pulled bytes come out in the order they were put.

@@ -122,29 +122,36 @@
      *
      * @param data 数据
      * @param add  增加的数据长度。
-     * @return 返回增加的数据长度。
+     * @return 返回实际存入的数据长度，最多为缓存容量。
      */
     public int putData(byte[] data, int add) {
-        // If the new data does not fit, everything stored is discarded first.
-        if (getSize() + add > cacheDataSize) {
-            headP = 0;
-            endP = -1;
-        }
+        int offset = 0;
+        // A chunk larger than the whole buffer keeps only its newest cacheDataSize bytes.
+        if (add > cacheDataSize) {
+            offset = add - cacheDataSize;
+            add = cacheDataSize;
+        }
+        // If the new data does not fit, only the oldest stored bytes in the way are discarded.
+        int overflow = getSize() + add - cacheDataSize;
+        if (overflow > 0) {
+            if (overflow >= getSize()) {
+                headP = 0;
+                endP = -1;
+            } else {
+                headP = (headP + overflow) % cacheDataSize;
+            }
+        }
+        // From here on there are at least add free slots after endP, so nothing runs past headP.
         if (endP + 1 + add < cacheDataSize) {
-            System.arraycopy(data, 0, cacheData, endP + 1, add);
+            System.arraycopy(data, offset, cacheData, endP + 1, add);
             endP = endP + add;
             return add;
         } else {
             int firstPartLength = cacheDataSize - endP - 1;
-            System.arraycopy(data, 0, cacheData, endP + 1, firstPartLength);
+            System.arraycopy(data, offset, cacheData, endP + 1, firstPartLength);
             endP = endP + firstPartLength;
             int wrappedLength = add - firstPartLength;
-            // A wrapped part that would run past headP is not written, and only the first part's
-            // length is returned.
-            if (wrappedLength > headP) {
-                return firstPartLength;
-            }
-            System.arraycopy(data, firstPartLength, cacheData, (endP + 1) % cacheDataSize, wrappedLength);
+            System.arraycopy(data, offset + firstPartLength, cacheData, (endP + 1) % cacheDataSize, wrappedLength);
             endP = (endP + wrappedLength) % cacheDataSize;
             return add;
         }
